Function names in a mapping are easy to get almost right. Some functions go by a hyphenated display name such as current-date while the Java method behind them is getCurrentDate, and case matters too. When a name is not registered, the catalog only answers null, so whoever reports the mistake cannot say which function was probably meant. Let callers ask the catalog for the display names that fit a name which differs only in case, hyphens or underscores, or which is the Java name of a described function. Existing lookups must keep answering exactly as they do now.

The catalog keeps two maps, one keyed by Java name and one keyed by display name. A name from a mapping is resolved by lookupMethod, which is a single read of externalNameMap. That read is exact. Either the text equals a registered key character for character, or the answer is null, and null carries no information about how close the attempt was.

That would matter less if the names followed one convention, but they do not. The date functions show it well: getCurrentDate is registered as current-date, getCurrentTime as current-time, and getCurrentDateTime as current-dateTime, with hyphen and camel case in the same name. A function described without a display name is keyed by its Java name instead. Somebody who remembers the word but not the spelling, or who knows the method from the Java side, gets nothing back.

The knowledge needed to help is already here, and only here. Both maps are private, so a caller that receives null has no way to search for a near match on its own. The parser factory and the mapping context both go through lookupMethod, and either would be a natural place to use a hint when it reports an unknown function. How they word such a report still has to be checked, and I leave that for later.

The tempting shortcut is to make lookupMethod itself tolerant, or to register the Java names as further keys in externalNameMap. I reject both. A name that yields null today would suddenly yield a function, and callers probably rely on null to fall through to some other handling or to raise their error. Mappings would also start to accept several spellings of one function. So the lookup stays strict, and a separate method, suggestNames, returns the display names that fit. It never resolves anything; it only tells the user what to write.

For the meaning of "fits" I choose a fixed rule over an edit distance. Both sides are reduced by dropping hyphens and underscores and lowering the case, then compared for equality. This covers the mistakes that the mixed naming invites, and the outcome is easy to predict. A distance measure would need a threshold, and with short function names it would soon offer unrelated ones. The price is that a real typing error such as a missing letter gets no suggestion, which I accept.

The search has two parts. The first compares the reduced name with every display name. The second compares it with every Java name in methodMap and, on a match, looks for the entries in externalNameMap that hold the same InternalFunction object. Comparing by identity works because a described function is taken from methodMap and put into the other map without being copied. Since the method now depends on that, I state it in the comment at the map declaration. It also filters well: methodMap contains every public method name, inherited ones included, but a method that was never described has no entry on the other side and so is never suggested.

Take getCurrentDate as input. Under the present lines lookupMethod returns null and that is the end of it. With the new method the name reduces to getcurrentdate, which equals no reduced display name among the date functions, since current-date becomes currentdate. The second part finds the Java name getCurrentDate, follows its function object, and the result holds current-date. For Current_Date the lookup is null as well, but here the first part already matches, because both sides reduce to currentdate. In both cases lookupMethod still returns null afterwards.

A few edge cases need a decision. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in CURRENT-TIME would become a dotless letter and miss current-time. A function may match through both its names, so the result is a set and lists it once. The set is a TreeSet, which gives a stable order although the HashMaps have none. A registered name passed in simply returns itself among the results, and a name made only of hyphens reduces to the empty string and finds nothing.

I compute this on demand instead of keeping a third map of reduced names. The method is meant for the moment after a failed lookup, and the number of functions is small, so walking the maps costs little. A further index would have to be filled during class initialization and kept in step with the other two, for no visible gain.

A test should pin down that getCurrentDate, currentDate and CURRENT-DATE each give exactly current-date, and that currentdatetime gives current-dateTime and not current-date. It should check that an invented name gives an empty set and never null, and that a public method without a description, for instance hashCode, is not offered. Finally it should assert that lookupMethod still returns null for getCurrentDate and currentDate, since strict lookup is the part that must not move.

@@ -5,7 +5,8 @@
  * a display name and return type to a chosen subset, and register those functions in
  * externalNameMap. The maps are declared above the static block; Java runs static initializers in
  * textual order, so both maps exist before the block fills them. Lookups are plain map reads that
- * return null for unknown names.
+ * return null for unknown names. For such a name suggestNames searches both maps and returns the
+ * display names that were probably meant; it never takes part in a lookup.
  */
 package emds.mapping;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Only static members; the private constructor stops instantiation.
@@ -78,7 +82,8 @@
 	// all functions, key is the java-name
 	private static Map<String, InternalFunction> methodMap = new HashMap<String, InternalFunction>();
 	
-	// all functions, key is the display-name
+	// described functions only, key is the display-name; the values are the same objects as in
+	// methodMap, which suggestNames relies on to get from a java-name to the display-name
 	private static Map<String, InternalFunction> externalNameMap = new HashMap<String, InternalFunction>();
 	
 	static {
@@ -132,7 +137,8 @@
 		// An empty parameter string is passed for functions that take no arguments.
 		describeMethod("getCurrentSourcePosition", "position",                            "",  "get context position");
 		describeMethod("getFilterPos"            , "getFilterPos",                        "",  "get position of filter element");
-		// Five arguments select the overload with both a display name and a return type.
+		// Five arguments select the overload with both a display name and a return type. The Java
+		// names are not valid in a mapping, but suggestNames leads from them to the display names.
 		describeMethod("getCurrentDate"          , "current-date",   SimpleTypes.DATE,                          "",  "returns the current date");
 		describeMethod("getCurrentTime"          , "current-time",   SimpleTypes.TIME,                          "",  "returns the current time");
 		describeMethod("getCurrentDateTime"      , "current-dateTime", SimpleTypes.DATETIME,                        "",  "returns the current dateTime");
@@ -171,4 +177,43 @@
 		return externalNameMap.get(externalName);
 	}
 
+	/**
+	 * Return the display names that may be meant by a name unknown to lookupMethod. The name is
+	 * compared with the display names and the Java names of all described functions, ignoring
+	 * case, hyphens and underscores. For example, currentDate and getCurrentDate both lead to
+	 * current-date.
+	 *
+	 * @param name the name as written by the user
+	 * @return the matching display names in natural string order, empty if there are none
+	 */
+	public static SortedSet<String> suggestNames(String name) {
+		SortedSet<String> suggestions = new TreeSet<String>();
+		String reducedName = reduceName(name);
+		for(String externalName: externalNameMap.keySet()) {
+			if(reducedName.equals(reduceName(externalName))) {
+				suggestions.add(externalName);
+			}
+		}
+		for(Map.Entry<String, InternalFunction> method: methodMap.entrySet()) {
+			if(!reducedName.equals(reduceName(method.getKey()))) {
+				continue;
+			}
+			// Methods that were never described have no entry here and are not suggested.
+			for(Map.Entry<String, InternalFunction> external: externalNameMap.entrySet()) {
+				if(external.getValue() == method.getValue()) {
+					suggestions.add(external.getKey());
+				}
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Reduces a name to the part that suggestNames compares: lower-case, without hyphens and
+	 * underscores. The fixed locale keeps the result independent of the system settings.
+	 */
+	private static String reduceName(String name) {
+		return name.replace("-", "").replace("_", "").toLowerCase(Locale.ENGLISH);
+	}
+
 }
